A scroll-to-position request made while the view is not yet collecting is silently lost. If a screen asks for a position while the view is still being created, or while it is stopped and has unsubscribed, the list stays where it was and the caller gets no sign of that. The latest such request should survive until the view next subscribes and then be delivered exactly once, so that resubscribing does not repeat an old scroll. Requests made while the view is collecting, plain scroll events and clean-list events should behave as they do now.

The loss comes from how scrollToPosition publishes its event. It launches a coroutine in viewModelScope and emits a ScrollToPositionEvent into _scrollToPositionFlow, which is a MutableSharedFlow built with default arguments. With no replay and no subscriber, emit returns at once and keeps nothing. The header comment admits this when it says that the view must subscribe before these calls arrive.

That requirement is hard on callers. scrollToPosition is an ordinary non-suspending function that returns nothing, so a caller cannot learn whether anybody is collecting. A view that collects only while it is started probably drops its subscription each time it stops. A position chosen at that moment is exactly the one the user expects to see on return, and it disappears.

Take a call scrollToPosition(12, false) before the view collects. Under the present lines the coroutine emits ScrollToPositionEvent(12, false) to zero subscribers, and a collector that arrives later receives nothing. Under the new lines the event is held, the first collector to subscribe receives ScrollToPositionEvent(12, false), and a collector that subscribes after that one does not get it again.

The simplest alternative is replay = 1 on the existing flow. It would cover the first subscription, but the replay cache is not emptied by delivery. Each time the view unsubscribed and collected again, it would receive position 12 once more and jump away from wherever the user had scrolled. Resetting the cache from the collecting side would put that duty on every view, and I want it to stay inside the view model.

Extra buffer capacity does not help either, because a shared flow without subscribers and without replay still discards what it is given. A Channel exposed as a flow would hold events, but it hands each element to only one collector. scrollToPositionFlow is currently a shared flow in which every active collector sees every event. I do not want to change that for screens that might collect it twice.

So I keep a MutableSharedFlow for live delivery and put a single held value beside it. When an event is sent, the code looks at subscriptionCount. If the count is zero, the event is stored; otherwise it is emitted exactly as today. The exposed flow uses onSubscription, whose action runs once the new collector is registered, to take the stored event and emit it to that collector alone.

The check and the store have to be one step. Suppose the sender reads a count of zero, then a collector subscribes and finds nothing held, and only then the sender stores its event. The event would sit there until some later subscription. I therefore guard both the check with the store and the take with one lock. If the take runs first, the collector is already counted and the sender emits to it; if the store runs first, the take finds the event.

The lock is held only for a field access and a counter read. The suspending emit stays outside it, since suspending inside synchronized is not allowed and would be wrong anyway. One gap remains: a collector can leave after the sender has seen it but before it receives the value, and that request is still lost. This is the same outcome as today, and closing the gap would need acknowledgement from the view, which I consider out of proportion.

Several requests can arrive while nobody collects. With scrollToPosition(3, true) followed by scrollToPosition(40, false), a queue would make the view start towards 3 and then go to 40. Only the last target matters, so the newer request replaces the held one and the collector gets ScrollToPositionEvent(40, false) alone. Under the present lines it would get neither. A newer request that arrives while a held one is being delivered is emitted through the shared flow, so the collector still sees it second.

I considered treating clean-list events the same way and decided against it. A clean request says that the items shown now should go. If it were held while the view was away, new items could probably load in the meantime, and a late Unit might then wipe them. cleanList therefore keeps its plain emit, and I extend its comment to say why, because the difference would otherwise look like an oversight. Plain scroll events describe movement that has already happened, so holding them makes no sense either.

I also considered discarding a held position whenever the data is reset. A caller may well ask for position 0 and then reload, and with an active view the scroll happens regardless of the reload that follows. Dropping the request only when the view is away would make the two cases disagree. A held position can therefore be older than the data it lands on, and it still has to be checked that the view tolerates a position beyond the current item count.

The holding logic goes into a small private class at the end of the file. It keeps the lock, the held value and the shared flow together, so the rest of the view model cannot touch one without the others. It takes a type parameter because nothing in it depends on what a scroll event contains. The public side keeps its shape: scrollToPositionFlow is still a Flow<ScrollToPositionEvent>, scrollToPosition has the same signature, and the creation code that passes just a componentViewModel to the constructor still compiles.

Three comments become false and need mending. The header says that all these events are dropped without a collector and that nothing is emitted after the ViewModel is cleared. A held event could in principle still be handed over after that point, so I say instead that no new request is accepted. The note on the backing flows says that the public properties expose the same instances, which no longer holds for the position flow. The comment on scrollToPosition should state what happens when nobody collects.

A test should install a test main dispatcher, since viewModelScope runs on the main one. It should request position 12 with no collector, start collecting and expect one event, then cancel, collect again and expect none. A second case should request 3 and then 40 and expect only 40. A third should have two active collectors and check that both receive a live request. A last one should call cleanList without a collector and check that a later collector of onCleanListFlow receives nothing.

@@ -1,10 +1,12 @@
 /*
  * Adapts an inner component view model to the list-view contract. Every data operation (reset,
  * refresh, selection, folder navigation, expand/collapse) goes to innerVm, while scroll,
- * scroll-to-position and clean-list requests become events for the view. Those events travel
- * through MutableSharedFlow instances created with no replay, so a value emitted while nothing
- * collects is dropped; the view must subscribe before these calls arrive. Each emit runs in its
- * own viewModelScope coroutine, so callers on any thread never suspend, and nothing is emitted
+ * scroll-to-position and clean-list requests become events for the view. Scroll and clean-list
+ * events travel through MutableSharedFlow instances created with no replay, so a value emitted
+ * while nothing collects is dropped; the view must subscribe before these calls arrive. A
+ * scroll-to-position request is different: while nothing collects, the latest one is held and
+ * handed exactly once to the first collector that subscribes. Each request runs in its own
+ * viewModelScope coroutine, so callers on any thread never suspend, and no new request is accepted
  * once the ViewModel is cleared. The section-aware reset overload only rewraps its argument and
  * reroutes through the plain Reset overload.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 import ru.gardetra.sbis.crud4.ComponentViewModel
 import ru.gardetra.sbis.crud4.ItemWithSection
@@ -41,10 +44,11 @@
     ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, FILTER, SOURCE_ITEM, PATH_MODEL, IDENTIFIER>
 {
     /**
-     * The backing flows stay private so only this class emits; the public read-only Flow
-     * properties below expose the same instances.
-     */
-    private val _scrollToPositionFlow = MutableSharedFlow<ScrollToPositionEvent>()
+     * The backing flows stay private so only this class emits. The public scrollFlow and
+     * onCleanListFlow below expose the same instances read-only, while scrollToPositionFlow is
+     * the collecting side of a HeldEventFlow, which keeps a request made while nothing collects.
+     */
+    private val _scrollToPositionFlow = HeldEventFlow<ScrollToPositionEvent>()
     private val _onCleanListFlow = MutableSharedFlow<Unit>()
     private val _scrollFlow = MutableSharedFlow<ScrollEvent>()
 
@@ -56,13 +60,21 @@
     override val onScrollEvent: LiveData<ScrollEvent> = _scrollFlow.asLiveData(viewModelScope.coroutineContext)
 
     override val scrollFlow: Flow<ScrollEvent> = _scrollFlow
-    override val scrollToPositionFlow: Flow<ScrollToPositionEvent> = _scrollToPositionFlow
+
+    /**
+     * A new collector first receives the request held since the last one left, if there is any,
+     * and then every request made while it is subscribed. A held request is delivered only once,
+     * so collecting again after a restart of the view does not repeat an old scroll.
+     */
+    override val scrollToPositionFlow: Flow<ScrollToPositionEvent> = _scrollToPositionFlow.flow
 
     override val onCleanListFlow: Flow<Unit> = _onCleanListFlow
 
     override fun cleanList() {
         // Launching lets a non-suspending caller trigger the event; if no collector is subscribed
-        // at that moment, the Unit is lost.
+        // at that moment, the Unit is lost. It is deliberately not held the way a
+        // scroll-to-position request is: delivered late, it could wipe items that were loaded
+        // after the call.
         viewModelScope.launch { _onCleanListFlow.emit(Unit) }
     }
 
@@ -137,11 +149,12 @@
     }
 
     /**
-     * Unlike jumpToPosition, which innerVm handles, this only emits an event; the actual scrolling
-     * is left to whoever collects scrollToPositionFlow.
+     * Unlike jumpToPosition, which innerVm handles, this only sends an event; the actual scrolling
+     * is left to whoever collects scrollToPositionFlow. If nobody collects at the moment, the
+     * request waits for the next collector, and a newer request replaces the waiting one.
      */
     override fun scrollToPosition(position: Int, smooth: Boolean) {
-        viewModelScope.launch { _scrollToPositionFlow.emit(ScrollToPositionEvent(position,smooth)) }
+        viewModelScope.launch { _scrollToPositionFlow.send(ScrollToPositionEvent(position,smooth)) }
     }
 
     override fun changeRoot(pathModel: PATH_MODEL?) {
@@ -203,3 +216,51 @@
         innerVm.setCollection(collection)
     }
 }
+
+/**
+ * Delivers one-shot events to the collectors of [flow]. An event sent while nobody collects is
+ * held, replacing any event held before it, and goes to the first collector that subscribes.
+ * After that it is forgotten, so later collectors do not receive it again.
+ */
+private class HeldEventFlow<T : Any> {
+
+    private val events = MutableSharedFlow<T>()
+
+    /**
+     * Guards [held] together with the check for collectors. Without it a collector could subscribe
+     * and find nothing held just before the sender stores its event, which would then stay behind.
+     */
+    private val lock = Any()
+    private var held: T? = null
+
+    /**
+     * The onSubscription action runs when the collector is already registered in [events], so no
+     * event can slip between taking the held one and receiving live ones.
+     */
+    val flow: Flow<T> = events.onSubscription {
+        takeHeld()?.let { emit(it) }
+    }
+
+    /**
+     * Emits to all current collectors, or holds the event if there are none.
+     */
+    suspend fun send(event: T) {
+        if (!holdIfNoCollectors(event)) {
+            events.emit(event)
+        }
+    }
+
+    private fun holdIfNoCollectors(event: T): Boolean = synchronized(lock) {
+        val noCollectors = events.subscriptionCount.value == 0
+        if (noCollectors) {
+            held = event
+        }
+        noCollectors
+    }
+
+    private fun takeHeld(): T? = synchronized(lock) {
+        val event = held
+        held = null
+        event
+    }
+}
